The search screen can filter notes by one exact day or not at all. Someone who remembers only that a note was written in March has to try the days one by one. Let a long press on the date row widen a confirmed date to its whole calendar month, and a second long press narrow it back to the same day. The row should show just year and month while the wider search is on, and results should reload on each switch. Picking a date always starts with that single day, and with no date chosen a long press should act like a tap.

The time filter in loadData knows two shapes. Either any-time mode applies and the range stretches a hundred years each way, or a date has been confirmed and the range runs from midnight on mSelectedDay to midnight on mSelectedDay + 1. There is nothing between one day and everything. For a diary that is an awkward gap, because people tend to remember roughly when they wrote something far more often than the exact day.

The natural middle step is the calendar month. The selection is already held as separate year, month and day fields, so the month around a confirmed day is known without asking for anything more. I only need to remember whether the user wants the day or the month, and one boolean, mWholeMonth, beside those fields does that. It starts as false, so a screen opened and used as it is today searches exactly as before.

I considered a proper from–to range with two pickers. That is more flexible, but it needs a second set of year, month and day fields, a rule for an end before the start, and more text in the date row, probably with new layout and string resources too. Month granularity covers the common case with a label made only of digits and a hyphen, so it needs no translation. A range can still come later if it is wanted.

For the gesture I choose a long press on layout_time. A tap there goes to SearchClickListener with kind 0, and I want that path untouched. The listener hands back the result of toggleWholeMonth, which is false when tv_date still shows the select_date placeholder. Android then treats the press as unhandled and delivers the ordinary click on release, so a long press with no date does what a tap does rather than nothing. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

Take 15 March 2024 as the confirmed day. Under the present lines startTime is 2024-03-15 00:00:00.000 local time and endTime is 2024-03-16 at midnight, so a note from 20 March cannot match. With the month switch on, the day field is set to 1 before startTime is read, giving 2024-03-01. The month field then moves on by one, giving 2024-04-01 as endTime. The note from the 20th now falls inside, and so does one written late on the 31st.

Setting the day to 1 first matters for the end as well as the start. If I kept day 31 and only advanced the month, January would end on a nonexistent 31 February, which the lenient calendar would push into March. From the 1st, adding a month always lands on a real date. December needs no special case either: for December 2023 the zero-based month 11 becomes 12, and leniency turns that into January 2024, just as the existing code relies on day 32 rolling over.

Any-time mode has to win over the switch. The flag could still be true after the reset button has put the placeholder back, and a leftover value must not shift the wide range. So loadData derives isWholeMonth from mWholeMonth and not isAnytime, and both calendar adjustments depend on that local value. In any-time mode the year still moves to mSelectedYear + 100 and the end still uses mSelectedDay + 1, so its bounds come out the same. It also means the reset path needs no knowledge of the new field.

Confirming a date clears the flag. A user who turns the picker to a specific day has named a day, and getting a whole month back because of an earlier long press would be surprising. It also keeps what confirming gives today: one day, with the full date in the row. The clearing sits in sureCallback, so a cancelled pick leaves a month search running as it was.

The label has to follow the mode, otherwise the row would claim a single day while the list shows a month. Confirming and switching both need to build the text, put it into tv_date and call autoRefresh, so I gather those steps in showSelectedDate. It reads the mSelected fields, which sureCallback has already filled from the picked values, so a confirmed 15 March 2024 still reads 2024-03-15. In month mode the same date reads 2024-03. mSelectedDay is never overwritten by the switch, so the second long press brings back the 15th.

Both modes go through autoRefresh, which the header describes as the path every search takes. That suits paging, because a switch should start again from the first page instead of adding April's or March's rows to an old list. One thing I would still check is a long press while a refresh is running: the layout probably ignores a second autoRefresh then. Confirming a date already has that limitation, so I leave it alone here.

Several comments would become untrue and need to move with the code. The header speaks of a single day and lists what ends in autoRefresh; the one on mSelectedDate says its text comes only from a confirmed pick; and the ones in loadData describe the start and end purely in terms of a day. Nothing outside has to change: HomeFragment opens the screen with a plain intent, and NotesTest builds it through Robolectric, and neither passes anything that bears on the filter.

A test should confirm a date, long-press the row and check that the label drops the day and that notes from the first and last days of that month are found, while one at midnight on the 1st of the next month is not. December is worth its own case for the year rollover. Then a second long press should restore the full label and the one-day result. Finally, a new pick made in month mode should return to a single day, and a long press on the placeholder should leave the text alone and open the picker.

@@ -1,8 +1,9 @@
 /*
- * Searches notes by text and by a single day, showing the results in pages through NoteAdapter. A
- * refresh or load-more from refresh_layout calls loadData. It builds a millisecond time range from
- * the selected year, month and day, picks the text or non-text DAO query for the current page, and
- * hands it to CustomNoteLoader. Confirming a date, pressing search on the keyboard and the reset
+ * Searches notes by text and by a single day or its whole month, showing the results in pages
+ * through NoteAdapter. A refresh or load-more from refresh_layout calls loadData. It builds a
+ * millisecond time range from the selected year, month and day, picks the text or non-text DAO
+ * query for the current page, and hands it to CustomNoteLoader. Confirming a date, long-pressing
+ * the date row to switch between day and month, pressing search on the keyboard and the reset
  * button all end in autoRefresh, so every search takes that same path. Collect toggles run on an
  * io thread and report back through the main handler, while event code 3 removes a note from the
  * list.
@@ -47,8 +48,8 @@
      */
     lateinit var mNoteAdapter: NoteAdapter
     /**
-     * Text put into tv_date after a confirmed pick. loadData decides "any time" from tv_date's
-     * text, not from this field.
+     * Text put into tv_date after a confirmed pick or a switch between day and month. loadData
+     * decides "any time" from tv_date's text, not from this field.
      */
     private lateinit var mSelectedDate: String
     private var mSelectedYear: Int = 0
@@ -57,6 +58,11 @@
      */
     private var mSelectedMonth: Int = 0
     private var mSelectedDay: Int = 0
+    /**
+     * True while the search covers the whole month around the selected day. mSelectedDay keeps its
+     * value meanwhile, so switching back returns to the same day.
+     */
+    private var mWholeMonth: Boolean = false
     var mDisposable: Disposable? = null
     /**
      * Lazy, so the loader is built on the first loadData, after initView has created the adapter.
@@ -98,15 +104,25 @@
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        // For a selected day 15, startTime is 00:00:00.000 local time on the 15th (or the same day
-        // a hundred years earlier in any-time mode).
+        // The month switch only counts with a confirmed date, so any-time mode ignores it.
+        val isWholeMonth = mWholeMonth && !isAnytime
+        if (isWholeMonth) calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // For a selected day 15, startTime is 00:00:00.000 local time on the 15th (or on the 1st in
+        // a whole-month search, or the same day a hundred years earlier in any-time mode).
         val startTime = calendar.time.time
         // In any-time mode the end year moves to the selected year plus 100, so the range is about
         // two centuries wide.
         if (isAnytime) calendar.set(Calendar.YEAR, mSelectedYear + 100)
-        // The end is midnight of the next day, so the range [startTime, endTime) covers one whole day.
-        // Calendar is lenient, so day 31 + 1 rolls over, e.g. Jan 31 becomes Feb 1.
-        calendar.set(Calendar.DAY_OF_MONTH, mSelectedDay + 1)
+        if (isWholeMonth) {
+            // The end is midnight on the 1st of the next month, as the day is already 1 here.
+            // Calendar is lenient, so December + 1 rolls over to January of the next year.
+            calendar.set(Calendar.MONTH, mSelectedMonth + 1)
+        } else {
+            // The end is midnight of the next day, so the range [startTime, endTime) covers one
+            // whole day when a date is selected. Calendar is lenient, so day 31 + 1 rolls over,
+            // e.g. Jan 31 becomes Feb 1.
+            calendar.set(Calendar.DAY_OF_MONTH, mSelectedDay + 1)
+        }
         val endTime = calendar.time.time
         val model = mSearchNoteModel
         // A refresh restarts from page 0, while load-more keeps the loader's current page.
@@ -156,11 +172,33 @@
                 mSelectedYear = pickedYear
                 mSelectedMonth = pickedMonth
                 mSelectedDay = pickedDay
-                mSelectedDate = "${AppUtils.twoDigits(pickedYear)}-${AppUtils.twoDigits(pickedMonth + 1)}-${AppUtils.twoDigits(pickedDay)}"
-                tv_date.text = mSelectedDate
-                refresh_layout.autoRefresh()
+                // A fresh pick names one day, even if the search before it covered a month.
+                mWholeMonth = false
+                showSelectedDate()
             }
         }.show()
+    }
+
+    /**
+     * Switches a confirmed date between its single day and its whole month, then searches again.
+     * Returns false when no date is confirmed, since there is nothing to widen.
+     */
+    private fun toggleWholeMonth(): Boolean {
+        if (tv_date.text == getString(R.string.select_date)) return false
+        mWholeMonth = !mWholeMonth
+        showSelectedDate()
+        return true
+    }
+
+    /**
+     * Shows the selection in tv_date, as 2024-03-15 for a day or 2024-03 for a whole month, and
+     * starts a search for it.
+     */
+    private fun showSelectedDate() {
+        val month = "${AppUtils.twoDigits(mSelectedYear)}-${AppUtils.twoDigits(mSelectedMonth + 1)}"
+        mSelectedDate = if (mWholeMonth) month else "$month-${AppUtils.twoDigits(mSelectedDay)}"
+        tv_date.text = mSelectedDate
+        refresh_layout.autoRefresh()
     }
 
     override fun handleEvent(event: Event) {
@@ -184,6 +222,9 @@
 
     private fun initListener() {
         layout_time.setOnClickListener(SearchClickListener(0, this))
+        // Without a confirmed date the long press is left unhandled, so it ends as a normal click
+        // and opens the picker.
+        layout_time.setOnLongClickListener { toggleWholeMonth() }
         iv_back.setOnClickListener(SearchClickListener(1, this))
         // Only the keyboard's search action starts a search. Returning true marks it handled, and
         // other actions return false.
